A cxinfvei row whose pedido_anterior column is null cannot be built with the all-arguments constructor. That constructor takes a plain int, so it always marks the column as set. A caller holding the column as an Integer that happens to be null gets a NullPointerException when the value is unboxed, before the object even exists. The only workaround is to construct the row and then call the setter. Building a row in one step should accept a missing pedido_anterior and record it as null. Existing calls that pass an int must keep working exactly as they do now.

The class tracks nullness of its one int column with a companion flag. setPedidoAnterior takes an Integer: null stores 0 with pedidoAnteriorNull true, and any other value stores the value and clears the flag. The no-argument constructor goes through initialize, which calls that setter with null. The eleven-argument constructor bypasses the setter entirely. It assigns this.pedidoAnterior from an int parameter and leaves the flag at its default false. Its own comment says as much: passing 0 reads as a real zero, not as a null column.

So there is no one-step way to build a row that mirrors a database row with a null pedido_anterior. Worse, a caller that reads the column into an Integer, which is the natural thing when the value may be null, and passes it straight to the constructor does not get a null row. Java unboxes the Integer to fit the int parameter, and a null reference throws NullPointerException at the call site. Take a row read as chassis "X" with pedido_anterior null. Today that call fails outright. After the fix it produces pedidoAnterior 0 with isPedidoAnteriorNull true, the same state initialize produces.

One option is to change the existing parameter from int to Integer. Call sites passing an int would still compile through boxing. However, anything bound to the exact int signature would no longer find it, so I prefer to keep the int constructor and add a second one whose pedido_anterior parameter is an Integer. The Integer form does the real work: it assigns the ten String fields directly, as the current constructor does, and stores pedido_anterior through setPedidoAnterior. That way the null rule lives in one place. Calling the setter from a constructor is already the class's habit, since initialize runs from the no-argument constructor.

The int constructor then delegates with this(...), passing Integer.valueOf(pedidoAnterior). Overload resolution is unambiguous here. In the first phase, which allows no boxing or unboxing, the int constructor is not applicable to an Integer argument and the Integer constructor is. The delegation therefore reaches the Integer form and does not recurse. For an int caller the outcome is unchanged. For example, passing 42 stores 42 with the flag false, exactly as the direct assignment did, because the setter clears the flag for any non-null value. Passing 0 still reads as a real zero, which the int constructor's comment keeps saying.

Existing callers are affected in one way. A call that passes an Integer variable now binds to the new constructor, since an exact match wins over unboxing. For a non-null Integer such as 7, the old path stored 7 with the flag false and the new path does the same. For a null Integer, the old path threw and the new path records a null column. That is the intended change. A call passing a null literal for pedidoAnterior could not compile before, so nothing relies on it.

The class header comment describes the eleven-argument constructor as leaving pedidoAnteriorNull false, which would now be only half true, so I reword it to describe both forms. The comment above the constructor moves to the int form and gains a note that it delegates. The Integer form gets its own comment stating the null rule. I also put a short comment on getPedidoAnterior. It returns 0 for a null column, so code that copies one row into another must consult isPedidoAnteriorNull and pass null to the Integer form, or the copy silently turns null into zero.

Edge cases are few. Null String arguments are stored as null in both forms, as before, because String columns carry no flag. A negative or zero Integer is an ordinary value and clears the flag. Because the setter is public and not final, a subclass overriding it would now see it called during construction. initialize already exposes that, so the new form adds no new hazard.

A test should construct through the Integer form with null and check getPedidoAnterior returns 0 and isPedidoAnteriorNull returns true. It should construct with an Integer of 42 and check 42 and false, and construct through the int form with 0 and check 0 and false. It should also check that the String getters return exactly what was passed in both forms.

@@ -3,7 +3,9 @@
  * bound to its column by @Coluna. Only the int column has a companion null flag, since a String
  * can hold null itself while an int cannot. The no-argument constructor calls initialize, which
  * sets every String to null and marks pedidoAnterior as null with value 0. The eleven-argument
- * constructor assigns every field as given and leaves pedidoAnteriorNull false.
+ * constructor comes in two forms: the one taking pedido_anterior as an int leaves
+ * pedidoAnteriorNull false, while the one taking an Integer stores it through setPedidoAnterior,
+ * so a null argument marks the column as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,14 +76,22 @@
 	}
 	
 	/**
-	 * Because pedidoAnteriorNull is not touched here, passing 0 gives a value that reads as a real
-	 * zero rather than as a null column.
+	 * Delegates to the Integer form. An int is never null, so passing 0 gives a value that reads as
+	 * a real zero rather than as a null column.
 	 */
 	public TabCxinfvei(String chassis,String pedfabric,String evento,int pedidoAnterior,String modoFinancPed,String modoFinancFat,String institucoes,String projetadoMes,String status,String situacao,String observacoes) {
+		this(chassis,pedfabric,evento,Integer.valueOf(pedidoAnterior),modoFinancPed,modoFinancFat,institucoes,projetadoMes,status,situacao,observacoes);
+	}
+	
+	/**
+	 * pedidoAnterior goes through setPedidoAnterior: null stores 0 with pedidoAnteriorNull true,
+	 * any other value is stored as given and clears the flag.
+	 */
+	public TabCxinfvei(String chassis,String pedfabric,String evento,Integer pedidoAnterior,String modoFinancPed,String modoFinancFat,String institucoes,String projetadoMes,String status,String situacao,String observacoes) {
 		this.chassis=chassis;
 		this.pedfabric=pedfabric;
 		this.evento=evento;
-		this.pedidoAnterior=pedidoAnterior;
+		setPedidoAnterior(pedidoAnterior);
 		this.modoFinancPed=modoFinancPed;
 		this.modoFinancFat=modoFinancFat;
 		this.institucoes=institucoes;
@@ -118,6 +128,10 @@
 		this.evento = evento;
 	}
 	
+	/**
+	 * Returns 0 for a null column; check isPedidoAnteriorNull and pass null to the Integer
+	 * constructor or setter when copying, or the null becomes a real zero.
+	 */
 	public int getPedidoAnterior() {
 		return pedidoAnterior;
 	}
